The number helpers that format with thousands separators round differently from getWholeValue. Halves go to the even neighbour, so "2.5" shows as "2" but as "3" from getWholeValue. Decimals like "1.005" lose a cent to binary rounding. Small negative values show as "-0" or "-0.00". Dashboard figures should round half up, as written, and never show a negative zero.

Both commaSeparatedValue and commaSeparatedValueWithDecimal go through the private format helper. It builds a DecimalFormat and hands it Double.parseDouble(value). DecimalFormat's default rounding mode is HALF_EVEN, and it rounds the exact binary value of the double. That gives two separate ways for a displayed figure to disagree with what the number looks like. getWholeValue, just below, explicitly rounds HALF_UP on a BigDecimal, so the same value can show differently depending on which helper a screen uses. The third problem is the sign. DecimalFormat keeps the minus sign of a negative input even when every digit rounds away, so a deviation of -0.4 is shown as "-0".

Under the present code, commaSeparatedValue("2.5") gives "2" while getWholeValue("2.5") gives "3". commaSeparatedValueWithDecimal("1.005") gives "1.00", because the double nearest 1.005 lies just below it. commaSeparatedValue("-0.4") gives "-0". With the new code these give "3", "1.01" and "0". Ordinary inputs stay as documented: "1234.0" still gives "1,234" and "1234.5" still gives "1,234.50".

The obvious shortcut is to call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That fixes the halves, but it still rounds the binary double, so "1.005" stays wrong. I suspect a BigDecimal that rounds to zero could also still carry the minus through DecimalFormat. Instead I round first: the double becomes BigDecimal.valueOf(number), which uses the shortest decimal string for the double, so the digits are the ones the caller wrote. I call setScale with HALF_UP to the number of decimals the pattern shows and pass the result to the formatter, which then has nothing left to round. A BigDecimal zero carries no sign, so "-0" and "-0.00" disappear without a special case. To know the scale, format gets a third parameter, 0 or 2, passed by the two public methods alongside their patterns.

I keep Double.parseDouble as the parser rather than new BigDecimal(value). Most callers build their input with String.valueOf on doubles, so parsing must accept exactly what it accepts today, including exponent forms like "1.0E10", and must throw the same NumberFormatException for bad text. String.valueOf can also yield "NaN" or "Infinity" when a ratio divides by zero. BigDecimal cannot represent those, so for NaN and infinite values I fall back to formatting the double directly, exactly as now. Negative zero as a double, "-0.0", also ends up as plain "0".

The visible change for callers is intentional: halves now round up, and near-zero negatives lose their sign. A test comparison built from commaSeparatedValue may produce different text only for inputs ending in exactly .5 or for negative values that round to zero. Tests should pin "2.5" to "3", "3.5" to "4", "1.005" to "1.01" with decimals, and "-0.4" to "0" and "-0.001" to "0.00". They should also check that "-1234.56" still gives "-1,235" and "-1,234.56", and that "NaN" is formatted as before. The doc comments on the two public methods gain a sentence about half-up rounding so they keep describing the behaviour.

@@ -76,17 +76,19 @@
 	}
 
 	/**
-	 * @return a whole number with thousands separators: "1234.0" gives "1,234"
+	 * @return a whole number with thousands separators: "1234.0" gives "1,234"; halves round up,
+	 *         like {@link #getWholeValue(String)}, so "2.5" gives "3"
 	 */
 	public static String commaSeparatedValue(String value) {
-		return format(value, "#,##0");
+		return format(value, "#,##0", 0);
 	}
 
 	/**
-	 * @return a number with thousands separators and two decimals: "1234.5" gives "1,234.50"
+	 * @return a number with thousands separators and two decimals: "1234.5" gives "1,234.50";
+	 *         halves round up, so "1.005" gives "1.01"
 	 */
 	public static String commaSeparatedValueWithDecimal(String value) {
-		return format(value, "#,##0.00");
+		return format(value, "#,##0.00", 2);
 	}
 
 	/**
@@ -96,8 +98,16 @@
 		return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	private static String format(String value, String pattern) {
-		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
-				.format(Double.parseDouble(value));
+	private static String format(String value, String pattern, int scale) {
+		DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		double number = Double.parseDouble(value);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return formatter.format(number);
+		}
+		// Round the decimal digits as written, half up like getWholeValue, before formatting:
+		// DecimalFormat alone rounds half to even on the binary value and keeps the sign of
+		// values that round to zero, showing "-0".
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP);
+		return formatter.format(rounded);
 	}
 }
